Every time the selectable-item list gets a new loader result, the dialog swaps in a fresh adapter and the list jumps back to the first row. `SubjectSelectionFragment` restarts the loader while the dialog is open, so a user who has scrolled down loses their place whenever the rows reload. The same happens when the dialog is recreated, for example on rotation. The list should reopen at the row the user was looking at, with the same offset, both after a reload and after recreation. If the new result has fewer rows, it should stop at the last row rather than misbehave.

Today `onLoadFinished` casts the loader data to an `ArrayList<SelectableItem>`, builds a new `SelectableItemAdapter` from it and hands that adapter to `listView`. It only does this when the view still exists and the activity is not gone. A `ListView` that gets a brand-new adapter resets its scroll state, so the first visible row becomes row 0. Nothing in the class records where the list was before the swap, and there is no `onSaveInstanceState` override. The scroll position therefore exists only in the live `ListView` and is thrown away in both cases that matter.

The first case is a reload while the dialog stays open. `SubjectSelectionFragment` calls `restartLoader` with `getLoaderId()` and itself as callbacks, so this base class receives a second result through `onLoadFinished` and resets the list to the top. The second case is recreation. The loader manager keeps the loader and delivers its cached result to the new fragment instance after `onActivityCreated`. That instance has a new `ListView` and no memory of the old position.

I want one mechanism that serves both cases, so I keep a pending position and offset in two fields. `pendingPosition` starts at `ListView.INVALID_POSITION`, which means there is nothing to restore. When a result arrives and an adapter is already showing rows, I first read the current first visible position and the top of the first child into those fields. After the new adapter is set, I apply them with `setSelectionFromTop`. The offset is measured from the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects.

Restoring by item identity is an option I rule out. Matching the old top row against the new rows would need an equality notion on `SelectableItem` or a stable id on the adapter, and this class knows neither. The file's job is to host the list and swap adapters, so position and pixel offset are the natural level. Keeping the old adapter and mutating its data in place is another option. I rule that out too, because `SelectableItemAdapter` is built from the row list in its constructor and the class always replaces it. Changing that would reach into the adapter and the subclasses.

For recreation I add `onSaveInstanceState`, which calls super first. When an adapter is showing rows, it refreshes the pending fields from the list. If a position is known, it writes the position and offset into the bundle under two private keys. `onViewCreated` already receives `savedInstanceState`, so it reads those keys back into the pending fields. This happens before `onActivityCreated` starts the loader, so the fields are ready when the cached result arrives. At that point `adapter` is still null in the new instance, so `onLoadFinished` does not overwrite the restored values with the empty new list. It applies them instead.

One case needs care. `onSaveInstanceState` may run without the fragment being destroyed, for instance when the app goes to the background and comes back. The pending fields then hold a snapshot that can go stale once the user scrolls again. I handle this by having `onLoadFinished` always re-read the live list whenever an adapter is present, rather than only when nothing is pending. The live list is always at least as fresh as anything pending. Pending values only win when there is no adapter or the list has no children: after recreation, after a reset, or before the list is laid out.

`onLoaderReset` clears the adapter when the loader is reset while the view is still there. If a later result comes in, it should open where the user was. So before clearing the adapter, the reset path records the position the same way. The helper that records the position returns early when `listView` is null or has no children, so it never touches a missing first child. This also means an unlaid-out list keeps whatever was pending.

Restoring needs a bound. The new result can be shorter than the old one, for example when a display-all toggle narrows the rows. I clamp the position to `count - 1`. When clamping actually moves the target, I use an offset of 0, because the old offset belonged to a different row. When the new result is empty I skip the selection call entirely. In every path I then clear the pending fields, so a stale value is never applied twice. The data can also be null, since the cast does not stop it. I treat null as a count of 0 for the bound and leave the adapter construction exactly as it is today.

Here are two examples. Suppose the user has scrolled so that `getFirstVisiblePosition()` is 12, the first child's top is at -30, and the list has no top padding, and then the subject selection restarts the loader. Today the new adapter appears and the list shows row 0 at the top. With the change, the pending fields become 12 and -30, and if the new result has 40 rows the list is set to row 12 with an offset of -30. If the new result has only 5 rows, the target becomes min(12, 4) = 4 with an offset of 0, so the last row is shown aligned to the top instead of an out-of-range selection.

On recreation the same 12 and -30 go into the bundle. The new instance reads them in `onViewCreated`, and when the cached result arrives with no current adapter they are applied unchanged. Today that cached result lands in a fresh list that starts at row 0.

Beyond these additions, the rest of the file stays as it is. The loader id, the cast, the `isActivityGone` guard, the display-all preference and its click listener, and the colours read in `onCreate` are untouched. The header comment gains a sentence saying that the scroll position survives reloads and recreation. The subclasses need no changes, because they still override `onDisplayAll` and still reach the list through the same callbacks. `setSelectionFromTop` is safe before the first layout, because the list stores the requested position and applies it when it lays out.

A test should pin down several cases. A second result restores the first visible position and offset. A shorter result clamps to its last row with offset 0. An empty or null result leaves the selection alone and clears the pending state. A saved bundle with a position yields that position after the cached result is delivered to a recreated fragment. Finally, scrolling after a save and then reloading uses the fresh position rather than the saved one.

@@ -4,6 +4,8 @@
  * SelectableItem, and each result replaces the list's adapter. Row clicks reach the subclass
  * through OnItemClickListener, and the display-all button calls its onDisplayAll. The stored
  * display-all preference, default true, seeds displayAll when the view is created.
+ * The first visible row and its offset survive a reload and are kept with the instance state,
+ * so a new result or a recreated dialog opens where the user left the list.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -31,6 +33,12 @@
 	protected boolean displayAll = true;
 	protected SelectableItemAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	// Scroll state waiting to be applied to the next adapter; INVALID_POSITION means none.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 
@@ -39,8 +47,13 @@
 		ArrayList<SelectableItem> rows = (ArrayList<SelectableItem>) data;
 		// Results that arrive after the view was released or the activity is gone are dropped.
 		if (listView != null && !isActivityGone()) {
+			// The live list is fresher than anything pending, so read it whenever rows are shown.
+			if (adapter != null) {
+				rememberListPosition();
+			}
 			adapter = new SelectableItemAdapter(this, rows, getActivity().getApplicationContext());
 			listView.setAdapter(adapter);
+			restoreListPosition(rows != null ? rows.size() : 0);
 		}
 	}
 
@@ -82,6 +95,12 @@
 		// Defaults to true when the preference was never written.
 		displayAll = AppPreferences.getInstance(getActivity().getApplicationContext()).getBoolean(Constants.displayAllKey, true);
 		view.findViewById(R.id.displayAllBtn).setOnClickListener(new DisplayAllClickListener(this));
+
+		// Applied by onLoadFinished when the first result reaches the recreated list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 	
 	@Override
@@ -93,9 +112,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			rememberListPosition();
+		}
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
+
+	@Override
 	public void onLoaderReset(Loader loader) {
 
 		if (listView != null && !isActivityGone()) {
+			// Keep the place so a later result reopens the list where it was.
+			rememberListPosition();
 			listView.setAdapter(null);
 			adapter = null;
 		}
@@ -104,6 +137,28 @@
 	protected static int getLoaderId() {
 		return 3;
 	}
+
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			// The old offset belongs to another row once the position had to be clamped.
+			int offset = position == pendingPosition ? pendingOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+	}
 	
 	abstract void onDisplayAll();
 }
